When CaseLambda misbehaves, the device log gives almost nothing to work with. A wrong argument type surfaces as a bare cast failure that names neither the variant nor the argument at fault. A typeface that falls back to a cache entry, a bad leave index, a clamped pointer position and an ignored selection update all leave no trace. Each of these cases should be identifiable from the log, with the variant and the relevant values. Results and exceptions must stay as they are, employee leave data must not be logged, and per-event messages must be off by default.

CaseLambda takes four parameters typed as Any? and a capturedThis that is also Any?, and the value of variant decides what they are cast to. The compiler therefore cannot help a caller who pairs the wrong values with a variant. The first sign of trouble is the cast itself, for example p1 as FontFamily at the top of variant 0. That makes the quality of the runtime message matter more here than in an ordinary class.

Take variant 0 with a String as p1. Today the cast throws a ClassCastException whose message names java.lang.String and the target class. It does not say that variant was 0 or that p1 was the bad argument, and the stack frame points at an invoke that every variant shares. With the new lines the log first gets "variant 0: p1 must be FontFamily but got java.lang.String", together with the exception, and then the same exception object continues to the caller.

A null argument needs separate thought. Kotlin's cast of null to a non-null type normally fails with a NullPointerException, not a ClassCastException, so catching only the latter would miss a common mistake. I handle both types and treat them alike. For a null p1 in variant 0 the message ends in "but got null", because typeName maps null to that word. I leave every other exception type alone, since it says nothing about the argument contract.

The obvious alternative is to check all the arguments at the start of invoke and log before any cast runs. I decide against it because these bodies run during composition and pointer handling, and a correct call should not pay for a second round of type checks. Searching for the mismatch only after a failure costs nothing on the normal path. It also leaves the original cast as the thing that throws, so the exception type and message stay what they are.

Catching around the whole body has one risk, which is that a cast failure or null dereference may come from code that the body calls. Blaming an argument for that would mislead. So findMismatch checks the values against the types that the variant needs, in order, and logMismatch returns without logging when everything fits. With nested item bodies this also means that an outer CaseLambda whose own arguments are fine adds no second, wrong message.

The list of expected types has to follow each branch exactly. Variant 1 is the one to watch, because findMismatch goes from p1 straight to p3 there: p2 is not part of what that branch consumes, and complaining about it would be a false alarm. For capturedThis I can only check the raw shape, such as List<*> or Function3 with star projections. A list with wrongly typed elements therefore passes the check and fails later with the plain cast message, which at least names the element's class.

In the typeface branch, a result that is not FontLoadSuccess becomes a new TypefaceCacheEntry at the head of candidate.typefaceCache, and that entry's typeface is returned. Nothing records that this path was taken. If text shows up in an unexpected font, or if the cache chain keeps growing, there is no way to tell from the log which request caused it. I add a message with the class of the result, the name key, the weight and the style.

That message is debug level, not a warning, because a non-success result is not necessarily an error. It may well be a normal intermediate state while a font is still loading, although I would have to check the loader to be sure. I read nextCache.typeface once into a local, log its class and then cast the local. If the entry holds something other than a Typeface, the message is written just before the cast fails, provided that debug logging is on.

The item body in variant 2 looks up a Leave by index, and its comment already says that an invalid index throws IndexOutOfBoundsException. The wording of that exception depends on the list implementation, and it never mentions that the lookup came from this item body. I log an error when i is not in leaves.indices. For i = 5 and a list of three entries it reads "variant 2: leave index 5 outside list of size 3", followed by the dirty value. The lookup then throws exactly as it does today.

I do not swallow the bad index or skip the card. That would hide a list that probably shrank between layout and composition, and it would change what callers get. I also keep the message to the index, the size and the dirty flags. A Leave most likely describes an employee's absence, so its contents have no place in a device log, and the index and size are enough to see what went wrong.

In the pointer branch, a position outside the layout is silently replaced by clampX and clampY. If the selection then lands at an edge, the log cannot show whether the pointer was really there or the clamping moved it. For a position of (40, 70) in a layout of 100 by 50, clampY is 50.0, and the new message reads "position (40.0, 70.0) clamped to (40.0, 50.0) in 100.0x50.0". The offset passed on is still built from the same two values.

A NaN coordinate is worth a look as well. For y, the comparison with height is false for NaN, so the else branch hands the NaN on unchanged. Today that is invisible, while the new message shows NaN on both sides. The next step is the conversion to container coordinates. When its result is unspecified, the state is left untouched and the gesture appears to do nothing. I log that case too, with down and the raw position, so that an ignored gesture can be told apart from one that never arrived.

Pointer events can arrive many times per second during a drag, so these messages must not be on for everyone. I guard them, and the typeface message, with Log.isLoggable at DEBUG, which Android refuses by default because the default threshold is INFO. A developer can turn them on for the CaseLambda tag with a system property, without a new build. The string templates sit inside the guard, so nothing is formatted while debug logging is off. The two error messages stay unguarded because they only appear when an exception is about to leave the lambda anyway.

A test should pin down that behaviour is unchanged as much as that the messages exist. Variant 0 with a String as p1 should throw ClassCastException and log p1, and with a null p1 it should still fail and report null. A body that throws ClassCastException although all arguments fit should log no mismatch. An index of 5 in a list of three should log once and still throw. Such tests need a working android.util.Log, so they probably have to run on a device or with a platform shadow.

@@ -15,6 +15,7 @@
 import font.FontWeightValue
 import androidx.compose.runtime.Composer
 import android.graphics.Typeface
+import android.util.Log
 import app.exec.AppScreens
 import app.feed.RequestsScreens
 import app.roster.ui5.AppUtils
@@ -36,7 +37,77 @@
     val capturedThis: Any?
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        const val TAG = "CaseLambda"
+    }
+
+    // A failed cast is rethrown unchanged; the log adds which variant and argument caused it.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        try {
+            return runVariant(p1, p2, p3, p4)
+        } catch (e: ClassCastException) {
+            logMismatch(e, p1, p2, p3, p4)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends up here.
+            logMismatch(e, p1, p2, p3, p4)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the first value whose type does not fit [variant]. Stays silent when every value fits,
+     * because [failure] then came from code that the body calls.
+     */
+    private fun logMismatch(failure: RuntimeException, p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
+        val (expectation, value) = findMismatch(p1, p2, p3, p4) ?: return
+        Log.e(TAG, "variant $variant: $expectation but got ${typeName(value)}", failure)
+    }
+
+    // The expected types must be kept in step with the casts in runVariant.
+    private fun findMismatch(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Pair<String, Any?>? {
+        return when (variant) {
+            0 -> when {
+                p1 !is FontFamily -> "p1 must be FontFamily" to p1
+                p2 !is FontFamilyKey -> "p2 must be FontFamilyKey" to p2
+                p3 !is FontWeightValue -> "p3 must be FontWeightValue" to p3
+                p4 !is FontStyleValue -> "p4 must be FontStyleValue" to p4
+                capturedThis !is CandidateUseCaseFactory ->
+                    "capturedThis must be CandidateUseCaseFactory" to capturedThis
+                else -> null
+            }
+            // Variant 1 ignores p2, so its type is not checked.
+            1 -> when {
+                p1 !is LazyItemScope -> "p1 must be LazyItemScope" to p1
+                p3 !is Composer -> "p3 must be Composer" to p3
+                p4 !is Number -> "p4 must be Number" to p4
+                capturedThis !is Function3<*, *, *, *> ->
+                    "capturedThis must be Function3" to capturedThis
+                else -> null
+            }
+            2 -> when {
+                p1 !is LazyItemScope -> "p1 must be LazyItemScope" to p1
+                p2 !is Number -> "p2 must be Number" to p2
+                p3 !is Composer -> "p3 must be Composer" to p3
+                p4 !is Number -> "p4 must be Number" to p4
+                capturedThis !is List<*> -> "capturedThis must be List" to capturedThis
+                else -> null
+            }
+            else -> when {
+                p1 !is Boolean -> "p1 must be Boolean" to p1
+                p2 !is LayoutSize -> "p2 must be LayoutSize" to p2
+                p3 !is Offset -> "p3 must be Offset" to p3
+                p4 !is GestureScope -> "p4 must be GestureScope" to p4
+                capturedThis !is SelectionState ->
+                    "capturedThis must be SelectionState" to capturedThis
+                else -> null
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun runVariant(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (variant) {
             0 -> {
                 val family = p1 as FontFamily
@@ -54,7 +125,16 @@
                 val typefaceObj = if (result !is FontLoadSuccess) {
                     val nextCache = TypefaceCacheEntry(result, candidate.typefaceCache)
                     candidate.typefaceCache = nextCache
-                    nextCache.typeface as Typeface
+                    val cached = nextCache.typeface
+                    // Logged before the cast, so an entry without a usable typeface shows up too.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "variant 0: ${typeName(result)} for $name, weight=$wgt, style=$style, " +
+                                "cached typeface is ${typeName(cached)}"
+                        )
+                    }
+                    cached as Typeface
                 } else {
                     result.value as Typeface
                 }
@@ -100,8 +180,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     // capturedThis is the list of Leave, and i must be a valid index or the lookup
-                    // throws IndexOutOfBoundsException.
-                    val l = (capturedThis as List<Leave>)[i]
+                    // throws IndexOutOfBoundsException. A bad index is logged first, without any
+                    // Leave contents.
+                    val leaves = capturedThis as List<Leave>
+                    if (i !in leaves.indices) {
+                        Log.e(TAG, "variant 2: leave index $i outside list of size ${leaves.size}, dirty=$dirty")
+                    }
+                    val l = leaves[i]
                     val impl = composer as Composer
                     // The card and the separator bar are emitted inside one replace group, so the
                     // start and end calls must stay paired.
@@ -141,13 +226,28 @@
                         Offset.getY(pos) > height -> height
                         else -> Offset.getY(pos)
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "variant $variant: position (${Offset.getX(pos)}, ${Offset.getY(pos)}) " +
+                                "clamped to ($clampX, $clampY) in ${width}x$height"
+                        )
+                    }
                     AppUtils.offsetOf(clampX, clampY)
                 }
                 
                 // Converts the clamped point to container coordinates, and the state is left
                 // untouched when the result is unspecified.
                 val offset = SelectionState.toContainerPosition(state, layout, finalPos)
-                if (AppUtils.isSpecified(offset)) {
+                val specified = AppUtils.isSpecified(offset)
+                if (!specified && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "variant $variant: selection not updated, container position unspecified " +
+                            "for (${Offset.getX(pos)}, ${Offset.getY(pos)}), down=$down"
+                    )
+                }
+                if (specified) {
                     // Touch mode follows down, and lastSelection is cleared before updateSelection
                     // runs.
                     state.setInTouchMode(down)
